The first step of account deletion is hard to follow and risky to change. Accounts that need no first dialog reach the final confirmation by pretending that a cancel button was pressed. The balance dialog is one block whose texts, type and buttons all swap on a flag that calls a balance of 10 empty. Make the three outcomes readable on their own: straight to confirmation, offer a withdrawal first, or offer to continue. What users see and which dialog they get must stay exactly as now, including the 25 limit and failure reporting.

The deletion flow has three possible outcomes once the open positions are out of the way, but the code does not say so. showFirstLogoffDialog handles a zero amount with an early return, then folds the other two outcomes into one boolean and a row of ternaries. To learn what a given user sees, I have to evaluate the flag and then read four conditional expressions with that value in mind. That is a lot of effort for a choice between two dialogs.

The flag itself misleads. isBalanceEmpty is true unless the account is LIVE and the withdrawable amount is at least 25. A LIVE account holding 10 therefore counts as empty, although a truly zero amount has already returned a few lines earlier. At this point the flag never means empty. It means that no withdrawal is offered, and anyone adjusting the limit or the texts has to discover that from the condition.

The second awkwardness is the jump to the final confirmation. Both the non-LIVE branch of the userInfo observer and the zero-amount branch build a DialogResultCancelEvent around a DialogResultBean typed direct_logoff_account and hand it to onDialogCancelEvent. No dialog was shown and nobody cancelled anything. The code imitates a button press because the confirmation dialog is built only inside that event handler.

That coupling is the cause of the risk. If someone changes what a cancel means for the first dialog, or adds a condition to the handler, accounts that never saw the first dialog are affected too. The two direct callers also depend on a type string matching the one the handler tests, so a typo in either place would silently lead nowhere: the close would be posted, the check would fail and no confirmation would open.

So I want the final confirmation to be a step that can be called by name. showLogoffConfirmDialog builds the dialog with the same type, title, four joined tips, button labels, colour and trailing arguments as today. The cancel handler calls it after its type check, and a small startLogoffConfirm calls it for the two cases with no first dialog. The fake event then has no purpose, and the DialogResultBean import goes with it.

One detail of the imitation is easy to lose. onDialogCancelEvent posts a CloseDialogEvent for direct_logoff_account before it looks at the type, so the direct callers post it as well. I could argue that it is pointless when no first dialog is open, but one could conceivably be left over from an earlier request, and whether that can happen still has to be checked. startLogoffConfirm therefore posts the same close first and then shows the confirmation.

I do not put that post inside showLogoffConfirmDialog. The cancel handler already posts it for every cancel, whatever the type, and must go on doing so for other dialogs. Posting in the shared method as well would send the close twice when the user presses the button that reads Continue. Keeping the post with each entry point gives exactly one close per path, as now.

The direct callers also inherit the handler's error handling. A failure while building the confirmation is recorded and swallowed, not thrown out of an observer. Calling the dialog method bare would change that, so startLogoffConfirm needs its own catch. A third copy of the same three reporting lines is not attractive, so I gather them in reportLogoffError and use it in the cancel and confirm handlers too. The logged text and the order of the three calls stay the same.

For the balance step I read the amount once and branch three ways. Zero goes to startLogoffConfirm, a LIVE account at or above the limit goes to showWithdrawFirstDialog, and everything else goes to showContinueLogoffDialog. Each of those two methods states its type and its three texts outright. Renaming the flag and keeping the ternaries would be a smaller step, but the reader would still have to assemble each dialog from four conditionals, which is the larger part of the difficulty.

Take a LIVE account with 30. Today the flag is false, so the type is later_logoff_account, the head text is Setting_Write_Off_Balance_Tip and the buttons are Capital_Withdrawal and Btn_Cancel. Under the new branches, 30 is not zero and compares above 25, so showWithdrawFirstDialog builds the same bean. With 10 the flag is true today and gives direct_logoff_account with Setting_Write_Off_Tip, First_Deposit_Later and Btn_Continue; the new code falls through to showContinueLogoffDialog with those same values.

The edges deserve care. Exactly 25 still offers the withdrawal, because the comparison remains greater than or equal. An amount written as 0.00 still counts as zero, because I keep compareTo and do not switch to equals, which would take scale into account. A negative amount, if the server can ever send one, lands in the continue dialog in both versions. The account type is still consulted only when the amount is not zero, since that test comes first.

The limit becomes a named constant, WITHDRAW_FIRST_AMOUNT, with a comment saying what it decides. It probably mirrors a minimum withdrawal held elsewhere, but I do not try to tie the two together, because that would be a product decision and not a matter of readability. The dialog type strings stay literal and unchanged: they travel through the events, and the confirm and cancel checks depend on them.

Some comments have to move with the code. The one in the userInfo observer describes the synthetic cancel event and would become false, and the short remark in its else branch says the first dialog is shown, when in fact that dialog is skipped. In the cancel handler, the statement that only a cancel of direct_logoff_account reaches the final confirmation is true of cancels but not of every route, so it should speak about cancels alone. showFirstLogoffDialog and the two event handlers keep their names and signatures.

A test should pin down which dialog request each input produces: a non-LIVE user and a zero amount give logoff_account_confirm, LIVE with 24.99 gives direct_logoff_account, and LIVE with 25 gives later_logoff_account. It should also check that a cancel of direct_logoff_account opens the confirmation after a single close event, and that a cancel of any other type posts the close and opens nothing. Finally, an exception thrown while the confirmation is built on the direct route should be recorded and not escape.

@@ -22,7 +22,6 @@
 import com.dorridex.doo.R;
 import com.dorridex.doo.base.viewmodel.BaseVMActivity;
 import com.dorridex.doo.bean.dialog.DialogRequestBean;
-import com.dorridex.doo.bean.dialog.DialogResultBean;
 import com.dorridex.doo.bean.my.SettingBean;
 import com.dorridex.doo.databinding.ActivityAboutBinding;
 import com.dorridex.doo.event.CloseDialogEvent;
@@ -57,6 +56,11 @@
         implements SettingContract.LogoffInterface.LogoffView<SettingBean>, OnItemClickListener
 {
     /**
+     * A LIVE account with at least this withdrawable amount is offered a withdrawal first.
+     */
+    private static final BigDecimal WITHDRAW_FIRST_AMOUNT = new BigDecimal("25");
+
+    /**
      * Both views are looked up in initViews, so they are null before it runs.
      */
     TextView aboutusVersionName;
@@ -104,9 +108,8 @@
 
         //账户信息
         mViewModel.userInfo.observe(this, dataBean -> {
-            // A non-LIVE account skips the status request and the balance checks. A synthetic
-            // cancel event typed direct_logoff_account is passed straight to onDialogCancelEvent,
-            // which opens the final confirmation dialog.
+            // A non-LIVE account skips the status request and the balance checks, and goes
+            // straight to the final confirmation dialog.
             if (dataBean != null) {
                 /**
                  * 请求非模拟账户的条件：
@@ -116,8 +119,8 @@
                 if (dataBean.getAccountTypeStatus().equals("LIVE")) {
                     ((LogoffPresenter) mPresenter).requestLogoffStatus();
                 } else {
-                    //直接显示第一个弹窗 显示非真实账号 可直接注销
-                    onDialogCancelEvent(new DialogResultCancelEvent(new DialogResultBean("direct_logoff_account", "")));
+                    //非真实账号 可直接注销 跳过第一个弹窗
+                    startLogoffConfirm();
                 }
             }
         });
@@ -206,26 +209,38 @@
      */
     public void showFirstLogoffDialog() {
         //已在请求前过滤了无法注销的情况
-        // 余额为0,直接弹出第二步的 校验框
-        if (mViewModel.getWithdrawAmount().getValue().compareTo(BigDecimal.ZERO) == 0) {
-            // A zero withdrawable amount skips the balance dialog and jumps straight to the final
-            // confirmation, using the same synthetic cancel event as the non-LIVE path.
-            onDialogCancelEvent(new DialogResultCancelEvent(new DialogResultBean("direct_logoff_account", "")));
-            return;
-        }
-        // True unless the account is LIVE and the amount is at least 25. For example, LIVE with 30
-        // gives false, so the user is offered a withdrawal. LIVE with 10 gives true, so the dialog
-        // lets them continue with deletion.
-        boolean isBalanceEmpty = !(AccountManager.getInstance().getUser().getAccountTypeStatus().equals("LIVE") && mViewModel.getWithdrawAmount().getValue().compareTo(new BigDecimal("25")) >= 0);
-        String dialogType = isBalanceEmpty ? "direct_logoff_account" : "later_logoff_account";
-        String headText = getString(isBalanceEmpty ? R.string.Setting_Write_Off_Tip : R.string.Setting_Write_Off_Balance_Tip);
-        String confirmText = getString(isBalanceEmpty ? R.string.First_Deposit_Later : R.string.Capital_Withdrawal);
-        String cancelText = getString(isBalanceEmpty ? R.string.Btn_Continue : R.string.Btn_Cancel);
-
-
-        // The button labels swap with the flag. In the direct case the cancel button reads
-        // Continue, and its cancel event is what opens the confirmation step.
-        DialogUtils.getInstance().showTextDialog(new DialogRequestBean(dialogType, "logoff", headText, confirmText, cancelText, false),
+        BigDecimal withdrawAmount = mViewModel.getWithdrawAmount().getValue();
+        if (withdrawAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // 余额为0,直接弹出第二步的 校验框
+            startLogoffConfirm();
+        } else if (AccountManager.getInstance().getUser().getAccountTypeStatus().equals("LIVE")
+                && withdrawAmount.compareTo(WITHDRAW_FIRST_AMOUNT) >= 0) {
+            showWithdrawFirstDialog();
+        } else {
+            showContinueLogoffDialog();
+        }
+    }
+
+    /**
+     * Offers a withdrawal before the deletion. Confirming opens the withdrawal page.
+     */
+    private void showWithdrawFirstDialog() {
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean("later_logoff_account", "logoff",
+                        getString(R.string.Setting_Write_Off_Balance_Tip),
+                        getString(R.string.Capital_Withdrawal),
+                        getString(R.string.Btn_Cancel), false),
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Offers to go on with the deletion. The cancel button reads Continue, and its cancel event is
+     * what opens the confirmation step.
+     */
+    private void showContinueLogoffDialog() {
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean("direct_logoff_account", "logoff",
+                        getString(R.string.Setting_Write_Off_Tip),
+                        getString(R.string.First_Deposit_Later),
+                        getString(R.string.Btn_Continue), false),
                 getSupportFragmentManager());
     }
 
@@ -241,29 +256,53 @@
         try {
             // Posted for every cancel event, whatever its type, before the type check below.
             EventBus.getDefault().post(new CloseDialogEvent("direct_logoff_account"));
-            // Only a cancel of direct_logoff_account reaches the final confirmation. Cancels from
-            // any other dialog only trigger the close posted above.
+            // Among cancels, only that of direct_logoff_account goes on to the final confirmation.
+            // Cancels from any other dialog only trigger the close posted above.
             if (DialogUtils.isCancelType(dataBack, "direct_logoff_account")) {
-                String confirmText = getString(R.string.Setting_Write_Off_Confirm_Tip1) + "\n" +
-                        getString(R.string.Setting_Write_Off_Confirm_Tip2) + "\n" +
-                        getString(R.string.Setting_Write_Off_Confirm_Tip3) + "\n" +
-                        getString(R.string.Setting_Write_Off_Confirm_Tip4);
-                // The confirmation text joins four tips with newlines. Its confirm result, typed
-                // logoff_account_confirm, is what finally navigates to the submission page.
-                DialogUtils.getInstance().showTextDialog(new DialogRequestBean("logoff_account_confirm", "",
-                                getString(R.string.Setting_Write_Off_Confirm_Title),
-                                confirmText,
-                                getString(R.string.Setting_Write_Off_Continue),
-                                getString(R.string.Btn_Cancel), false, R.color.prompt_text_red, 3),
-                        getSupportFragmentManager());
+                showLogoffConfirmDialog();
             }
         } catch (Exception e) {
-            // Failures are logged to Crashlytics and NLog instead of being thrown, so a dialog
-            // error never crashes the event delivery.
-            FirebaseCrashlytics.getInstance().log("注销窗口" + Log.getStackTraceString(e));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            NLog.e(e);
-        }
+            reportLogoffError(e);
+        }
+    }
+
+    /**
+     * Goes straight to the final confirmation, for accounts that need no first dialog.
+     */
+    private void startLogoffConfirm() {
+        try {
+            EventBus.getDefault().post(new CloseDialogEvent("direct_logoff_account"));
+            showLogoffConfirmDialog();
+        } catch (Exception e) {
+            reportLogoffError(e);
+        }
+    }
+
+    /**
+     * The final confirmation. Its confirm result, typed logoff_account_confirm, is what finally
+     * navigates to the submission page.
+     */
+    private void showLogoffConfirmDialog() {
+        String confirmText = getString(R.string.Setting_Write_Off_Confirm_Tip1) + "\n" +
+                getString(R.string.Setting_Write_Off_Confirm_Tip2) + "\n" +
+                getString(R.string.Setting_Write_Off_Confirm_Tip3) + "\n" +
+                getString(R.string.Setting_Write_Off_Confirm_Tip4);
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean("logoff_account_confirm", "",
+                        getString(R.string.Setting_Write_Off_Confirm_Title),
+                        confirmText,
+                        getString(R.string.Setting_Write_Off_Continue),
+                        getString(R.string.Btn_Cancel), false, R.color.prompt_text_red, 3),
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Failures are logged to Crashlytics and NLog instead of being thrown, so a dialog error never
+     * crashes the deletion flow.
+     */
+    private void reportLogoffError(Exception e) {
+        FirebaseCrashlytics.getInstance().log("注销窗口" + Log.getStackTraceString(e));
+        FirebaseCrashlytics.getInstance().recordException(e);
+        NLog.e(e);
     }
 
     /**
@@ -304,9 +343,7 @@
                 EventBus.getDefault().post(new CloseDialogEvent());
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("注销窗口" + Log.getStackTraceString(e));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            NLog.e(e);
+            reportLogoffError(e);
         }
     }
 
